The multipart POST helper can only send text fields, so a screen that needs to upload a picture or document has no way to do it through the request manager. Let callers pass files, keyed by form field name, to postMultipart together with the usual parameters. The server should receive each file's name and a sensible content type. Existing text-only calls must keep working as they do.

postMultipart sets the body type to MultipartBody.FORM, passes the caller's parameters through buildParams and adds one part per entry with the two-argument addFormDataPart. That call makes a plain text part, and the only map the method accepts is a LinkedHashMap of String to String. So the one helper whose encoding is meant for carrying files cannot carry any. A caller who puts a path such as "/sdcard/cat.png" under the key photo sends exactly those characters as a text field, and the file's bytes never leave the device.

I want an additional form of postMultipart that takes a second map, from field name to File, placed before the callback. The present three-argument form stays and hands over null for the files, so its parts, their order, the address and the delivery through enqueueAny are the same as now. Widening the value type of the existing parameter map to Object would be the other route, but that map goes into buildParams, which works on strings, and existing callers would have to change their declared types. Keeping files in their own map also leaves the signed fields exactly as they are. The files take no part in the signature; whether the server expects that for a given upload route still has to be checked with whoever owns the endpoint.

Each file part needs a file name and a content type. The name comes from File.getName, so the local directory is not sent. For the type I use URLConnection.guessContentTypeFromName from the standard library, which looks only at the name, and fall back to application/octet-stream when it has no answer. With title set to "a" and photo mapped to cat.png, the body holds the text parts first, including title, and then a part named photo with file name cat.png and type image/png. A file called simply blob has no extension to go by, so it goes out as application/octet-stream. Asking the caller for a type per file would be more exact, but it makes the common picture upload clumsier for little gain.

A null or empty file map simply adds nothing. A File that does not exist is not checked up front: OkHttp opens it when the body is written, and the resulting IOException should probably reach the callback's onFailure like any other network-level failure, which seems the right place for it. A null File inside the map is a caller mistake and fails immediately when its name is read.

A test against a local mock server should pin down three things: that the three-argument call yields only text parts, that a file part carries the right field name, file name, type and bytes after the text parts, and that an extensionless name gets the fallback type. Two files in one map should also arrive in insertion order.

@@ -17,7 +17,9 @@
 import com.zennerel.client.network.api.ApiManager;
 import com.zennerel.client.utils.Text.TextTool;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -27,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -150,6 +153,16 @@
      */
     @SuppressWarnings({"unchecked"})
     public void postMultipart(String url, final LinkedHashMap<String,String> params, final NetRequestAnyResponseCallBack callBack){
+        postMultipart(url, params, null, callBack);
+    }
+
+    /**
+     * Sends the same text parts as the helper above, followed by one file part per entry of files
+     * in map order. The entry key is the form field name, and the part carries the file's own name
+     * without its directory. Files are not part of the signature. A null or empty files map sends
+     * text parts only.
+     */
+    public void postMultipart(String url, final LinkedHashMap<String,String> params, final LinkedHashMap<String,File> files, final NetRequestAnyResponseCallBack callBack){
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
         Map<String, String> tempParams = buildParams(params);
@@ -157,6 +170,17 @@
             Set<String> keys = tempParams.keySet();
             for (String key : keys) {
                 multipartBodyBuilder.addFormDataPart(key, tempParams.get(key));
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String,File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // The type is guessed from the file name alone; unknown names are sent as raw
+                // bytes.
+                String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+                if (mimeType == null) mimeType = "application/octet-stream";
+                RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+                multipartBodyBuilder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
             }
         }
         MultipartBody body = multipartBodyBuilder.build();
